The reply dialog shows the comment being replied to as a header row, but that header can't be acted on. The rows below it can: a long press offers delete and report to the author or the dynamic's owner. The header offers neither. An author who opens the replies to their own comment has to close the dialog to delete it. Long-pressing the header should offer the same choices as a row. When the host comment is deleted, the dialog should close and tell whoever opened it, so the caller can drop the comment from its own list.

The header view is inflated in initHeadView and filled in loadData. Its avatar gets a click listener to open the user, and its like text gets a click listener that likes the host with type 1. The content text, mHeadAtvContent, gets only its text. The rows are different. The adapter's onLongClickTextView builds a CopyPopupWindow and decides whether it is self from bean.self or mIsDynamicSelf. It then wires onClickDelete to a TitleDialog confirmation and onClickReport to mPresenter.reportUserComment. So the host comment has no delete or report path at all inside this dialog.

Giving the header the same long press takes two things. First, the confirmation-and-delete logic has to be reachable from outside the row listener. Second, the deletion result has to be told apart for the host and for a child. Today resultDeleteCommunityCommentSucceed always calls mCommentAdapter.deleteComment(commentId). If the host id came back through it, the adapter would probably find no matching row. The header would keep showing a comment that no longer exists.

I am moving the TitleDialog confirmation out of the row listener into a private helper. It takes the bean and a flag saying whether it is the host. The row path calls it with false. Inside, the branch stays as the row had it. With a community id, dynamic comment types use deleteCommunityComment, and other types use deleteCommunityCommentChild with mHostCommentBean.id as the parent. Without a community id, confirming only closes the dialog. The host path passes true, which forces the plain deleteCommunityComment. The host is the comment whose children this dialog lists. Passing it to the child delete would send its own id as its parent, which makes no sense. The caller opens this dialog with a comment taken from the dynamic's own comment list, so the host is normally a top-level comment anyway. The flag only makes that explicit rather than trusting bean.type.

I considered folding the whole popup construction into one method shared by the rows and the header. The row's report handler re-reads mCommentData.get(position) when the report is tapped, rather than using the bean captured at the long press. A shared method taking a bean would quietly change that. So the row popup stays where it is, and only the confirmation dialog is shared. The header gets its own small popup method. It mirrors the row version: same isSelf rule, same showAsDropDown offset of the text height plus 40dp. It reports and deletes the host bean it was given.

The long-click listener on mHeadAtvContent is set in loadData next to the avatar and like listeners. It captures the commentBean of that call, as they do, and is replaced on each loadData. It returns true so the press is consumed and no click follows. I put it on the content text rather than the whole header, matching the rows, where the long press belongs to the text view.

For the result, resultDeleteCommunityCommentSucceed first checks whether mHostCommentBean is set and whether commentId equals its id, using TextUtils.equals so a null id never throws. On a match it tells the listener, if one is set, with the host bean, then calls dismiss(). dismiss() already detaches the presenter, so nothing else has to be torn down. Any other id falls through to mCommentAdapter.deleteComment as now. The comment above that method currently says the adapter removes the row for both top-level and child deletions. That stops being the whole truth, so it has to say the host id is handled by closing instead.

The caller side is an optional listener with a single method that receives the deleted host bean, plus a public setter. The activity creates the dialog and calls loadData with an entry of its own comment list, the dynamic id and mDynamicBean.self. It also calls showReplyCommentDialog directly. None of that changes. If the activity never sets the listener, deleting the host still closes the dialog and nothing else happens. It can opt in later to remove the entry from its list. I keep the listener in a field declared beside the other state so it survives repeated loadData calls on the same dialog.

Here is an example. The host has id "h1", and the current user authored it, so self is true. Today a long press on the header text does nothing. With the change it shows the popup with delete. Confirming with a community id of "d9" calls deleteCommunityComment("d9", "h1"). When resultDeleteCommunityCommentSucceed("h1") arrives, the listener gets the host bean and the dialog closes. Today that same result would go to deleteComment("h1") and leave the dialog open. Now take a child row "c7" with a non-dynamic type under the same host. Confirming still calls deleteCommunityCommentChild("d9", "c7", "h1", type). The result "c7" still goes to the adapter, exactly as before.

One edge case is a host that is neither self nor owned by the dynamic's author. isSelf is false, so the popup is created the way the rows create it for other people's comments. That probably offers copy and report only, so the delete path is never reached. Another is a delete result arriving before loadData has set a host. The null check sends it to the adapter as today. The host being reported is the bean captured at loadData, so a report after a later loadData on the same dialog still names the comment that was long-pressed.

One assumption still has to be checked: that the presenter's delete passes back the id of the deleted comment as commentId for a top-level delete. The parameter name and the adapter's delete-by-id suggest it does. If it passed something else, the host branch would never match. The dialog would then simply behave as today, leaving it open, which is safe but not useful.

A test should pin down four things. Long-pressing the header with self true offers delete, and confirming sends the plain delete with the host id even if the host's type is not a dynamic comment type. A deletion result equal to the host id notifies the listener once and dismisses the dialog without touching the adapter. A deletion result for a child id still removes only that row and leaves the dialog open. Row deletion keeps its choice between the plain and child delete by type, and does nothing without a community id.

@@ -91,6 +91,11 @@
 	 * used.
 	 */
 	private boolean mIsCommunityCommentToComment = false;
+	/**
+	 * Told when the host comment itself is deleted from this dialog, so the caller can drop it
+	 * from its own list.
+	 */
+	private OnHostCommentDeletedListener mOnHostCommentDeletedListener;
 
 	/**
 	 * head view
@@ -201,26 +206,7 @@
 				copyPopupWindow.setOnClickCopyPopupListener(new CopyPopupWindow.OnClickCopyPopupListener() {
 					@Override
 					public void onClickDelete(View view) {
-						TitleDialog titleDialog = new TitleDialog(getContext()).setTitle(DataUtils.getResString(R.string.are_you_delete_comment));
-						titleDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
-							@Override
-							public void onClickSure(View view) {
-								// Without a community id, confirming only closes the dialog and
-								// nothing is deleted.
-								if (mCommunityId != null) {
-									// Top-level dynamic comment types use the plain delete; any
-									// other type is a child comment, which also sends the host id
-									// and the type.
-									if (CommunityUtils.isDynamicCommentType(bean.type)) {
-										mPresenter.deleteCommunityComment(mCommunityId, bean.id);
-									} else {
-										mPresenter.deleteCommunityCommentChild(mCommunityId, bean.id, mHostCommentBean.id, bean.type);
-									}
-								}
-								titleDialog.dismiss();
-							}
-						});
-						titleDialog.show();
+						showDeleteCommentDialog(bean, false);
 						copyPopupWindow.dismiss();
 					}
 
@@ -422,6 +408,15 @@
 				mPresenter.likeCommunityDynamicCommentType(commentBean, 1);
 			}
 		});
+		// Long-pressing the header text offers the same copy popup as the rows, acting on the
+		// host comment itself.
+		mHeadAtvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHostCommentPopup(mHeadAtvContent, commentBean);
+				return true;
+			}
+		});
 		mHeadKolName.setTextAndKolDataAnon(commentBean);
 
 		//设置input 的点击事件
@@ -583,8 +578,64 @@
 
 	@Override
 	public void resultDeleteCommunityCommentSucceed(String commentId) {
-		// The adapter removes the row by id, for both top-level and child deletions.
+		// Deleting the host comment closes the dialog after telling the listener; any other id
+		// is removed from the adapter by id, for both top-level and child deletions.
+		if (mHostCommentBean != null && TextUtils.equals(commentId, mHostCommentBean.id)) {
+			if (mOnHostCommentDeletedListener != null) {
+				mOnHostCommentDeletedListener.onHostCommentDeleted(mHostCommentBean);
+			}
+			dismiss();
+			return;
+		}
 		mCommentAdapter.deleteComment(commentId);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the comment. The host comment always uses the plain
+	 * delete; rows use it for top-level dynamic comment types and the child delete, which also
+	 * sends the host id and the type, otherwise.
+	 */
+	private void showDeleteCommentDialog(CommunityCommentBean bean, boolean isHost) {
+		TitleDialog titleDialog = new TitleDialog(getContext()).setTitle(DataUtils.getResString(R.string.are_you_delete_comment));
+		titleDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
+			@Override
+			public void onClickSure(View view) {
+				// Without a community id, confirming only closes the dialog and nothing is
+				// deleted.
+				if (mCommunityId != null) {
+					if (isHost || CommunityUtils.isDynamicCommentType(bean.type)) {
+						mPresenter.deleteCommunityComment(mCommunityId, bean.id);
+					} else {
+						mPresenter.deleteCommunityCommentChild(mCommunityId, bean.id, mHostCommentBean.id, bean.type);
+					}
+				}
+				titleDialog.dismiss();
+			}
+		});
+		titleDialog.show();
+	}
+
+	/**
+	 * Shows the copy popup for the host comment in the header, with the same isSelf rule and
+	 * position as the rows.
+	 */
+	private void showHostCommentPopup(TextView textView, CommunityCommentBean hostBean) {
+		boolean isSelf = hostBean.self || mIsDynamicSelf;
+		CopyPopupWindow copyPopupWindow = CopyPopupWindow.create(getContext(), isSelf);
+		copyPopupWindow.showAsDropDown(textView, 0, -(textView.getHeight() + ScreenUtils.dp2px(getContext(), 40)));
+		copyPopupWindow.setOnClickCopyPopupListener(new CopyPopupWindow.OnClickCopyPopupListener() {
+			@Override
+			public void onClickDelete(View view) {
+				showDeleteCommentDialog(hostBean, true);
+				copyPopupWindow.dismiss();
+			}
+
+			@Override
+			public void onClickReport(View view) {
+				mPresenter.reportUserComment(hostBean);
+				copyPopupWindow.dismiss();
+			}
+		});
 	}
 
 	private void setLikeText(CommunityCommentBean bean) {
@@ -599,6 +650,17 @@
 		showToast(R.string.report_succeed);
 	}
 
+	/**
+	 * Sets who is told when the host comment is deleted from this dialog; pass null to stop.
+	 */
+	public void setOnHostCommentDeletedListener(OnHostCommentDeletedListener listener) {
+		mOnHostCommentDeletedListener = listener;
+	}
+
+	public interface OnHostCommentDeletedListener {
+		void onHostCommentDeleted(CommunityCommentBean bean);
+	}
+
 
 	/**
 	 * Adds only the model factory; every request method called on mPresenter comes from
